When the terminal has to fit a narrow window, the automatic layout throws away grid columns without making the window any narrower. In the default layout the search field ends further right than the grid, so every removed column is lost while the required width stays the same. The grid can end up at its minimum column count with the window no smaller than before. Auto-fitting should give way where it actually helps: the search field should narrow first, within its usual limit, and columns should only be dropped while that really reduces the width.

Today `autoFit` starts from `defaults` and shrinks columns with a loop that checks only two things: `gridCols > MIN_COLS` and `computeWidth(hasCraft) > maxWidth`. `computeWidth` takes the largest right edge of grid plus scrollbar, search field, toolbar, inventory and, with crafting, the craft area, then adds 8. Per the comment there, the default grid ends at 8 + 198 + 8 = 214 and the search field at 118 + 104 = 222, so the width is 230. The search field is the binding part. Taking a column off the grid moves only the grid's edge, and the window stays at 230 px.

Take maxWidth 220. Under the present loop, 230 > 220 at every step. The columns go from 11 all the way down to 5, and the result is still 230 wide. That is the worst outcome: the window does not fit, and the user is left with a five-column grid. With maxWidth 150 the result is the same, 5 columns and 230 px.

I see two causes. Nothing in the layout ever narrows the search field, which is what limits the width in the default layout. And the column loop does not notice when something other than the grid sets the width. I fix both in `autoFit`. If the search field's right edge plus the 8 px margin exceeds maxWidth, its width becomes whatever still fits, but never less than 40. That lower bound already holds in `sanitize`, so I name it as a constant and use it in both places. This keeps a layout built by auto-fit from being changed again the next time `sanitize` runs. The column loop then also requires that the grid's edge, `gridX + gridW() + SCROLL_W`, lies strictly beyond every other right edge. Strictly, because at equality removing a column changes nothing.

To get "every other right edge" without repeating `computeWidth`, I split that method. A private helper returns the maximum right edge of the search field, toolbar, inventory and optional craft area. `computeWidth` becomes the maximum of the grid edge and that helper, plus 8. It is the same set of terms combined the same way, so every width `TerminalScreen` gets from `computeWidth` stays identical.

I considered moving the search field to the left instead of narrowing it. But `searchX` places it beside whatever the screen draws at the top left, and sliding it over the grid's left edge could overlap that. Narrowing keeps its position and only costs some room for typed text. I also considered shrinking the search field only after the columns are used up. In the default layout that would still throw away columns first, so the search field goes first.

With the new lines, maxWidth 220 gives a search width of 220 − 8 − 118 = 94, ending at 212. The grid edge 214 is beyond 212, 170 and 152, and 222 > 220, so one column goes. The grid now ends at 196 and the width is 212 + 8 = 220. That fits with 10 columns. With maxWidth 150 the search room would be 24, so the field stops at 40 and ends at 158. Columns drop while the grid still leads: at 9 columns the grid edge is 178 > 170, so the loop removes one more. At 8 columns the edge is 160, which is not beyond the inventory's 170, so the loop stops. The result is 178 wide with 8 columns. Before, it was 230 wide with 5. It still does not fit, but it is narrower and keeps more of the grid. The comment's promise stays true: a layout that cannot fit is returned as it is.

Nothing changes when maxWidth is at least 230. The search field is only touched when it overhangs, and the new condition only stops removals that would not narrow the window. Because the field is only narrowed when it is too wide, the new width is always smaller than the old one. The row loop is unchanged, since width changes move no Y value. I update the comment on `autoFit` to the new order.

A test should pin down that autoFit(220, large, true) yields 10 columns and width 220, and that autoFit(150, large, true) stops at 8 columns with searchW 40. It should also check that autoFit(230, …) equals `defaults`, and that `computeWidth` of the defaults is still 230.

@@ -18,6 +18,8 @@
 	public static final int TOOLBAR_H = 14;
 	public static final int SEARCH_H = 12;
 	public static final int SCROLL_W = 8;
+	/** Schmalstes Suchfeld, das Auto-Anordnung und sanitize zulassen. */
+	public static final int MIN_SEARCH_W = 40;
 
 	public static final int MIN_COLS = 5;
 	public static final int MAX_COLS = 18;
@@ -75,10 +77,19 @@
 
 	/** Auto-Anordnung, die in die angegebene Größe passt. */
 	public static TerminalLayout autoFit(int maxWidth, int maxHeight, boolean hasCraft) {
-		// Shrinks columns first down to MIN_COLS, then rows down to MIN_ROWS; a layout that still
-		// does not fit at the minimums is returned as it is.
+		// Narrows the search field first (never below MIN_SEARCH_W), then drops columns down to
+		// MIN_COLS only while the grid is the widest part, then rows down to MIN_ROWS; a layout
+		// that still does not fit at the minimums is returned as it is.
 		TerminalLayout l = defaults(hasCraft);
-		while (l.gridCols > MIN_COLS && l.computeWidth(hasCraft) > maxWidth) l.gridCols--;
+		// In the default layout the search field ends right of the grid, so removing columns
+		// alone cannot make the window narrower until the search field gives way.
+		if (l.searchX + l.searchW + 8 > maxWidth) {
+			l.searchW = Math.max(MIN_SEARCH_W, maxWidth - 8 - l.searchX);
+		}
+		// A column only helps while the grid's edge lies beyond every other part; past that point
+		// each removed column would be lost without narrowing the window.
+		while (l.gridCols > MIN_COLS && l.computeWidth(hasCraft) > maxWidth
+				&& l.gridX + l.gridW() + SCROLL_W > l.rightEdgeBesideGrid(hasCraft)) l.gridCols--;
 		// Column changes need no restack because width moves no Y value, while each removed row
 		// lifts everything below by 18 px.
 		while (l.gridRows > MIN_ROWS && l.computeHeight(hasCraft) > maxHeight) {
@@ -109,7 +120,7 @@
 		// gridCols of 30 becomes 18, and a gridY of -5 becomes 2.
 		gridCols = clamp(gridCols, MIN_COLS, MAX_COLS);
 		gridRows = clamp(gridRows, MIN_ROWS, MAX_ROWS);
-		searchW = clamp(searchW, 40, 300);
+		searchW = clamp(searchW, MIN_SEARCH_W, 300);
 		toolbarW = clamp(toolbarW, 60, 400);
 		hotbarGap = clamp(hotbarGap, 0, 20);
 		gridX = clamp(gridX, 2, 400); gridY = clamp(gridY, 2, 400);
@@ -156,12 +167,16 @@
 		// Takes the rightmost edge of all parts, skips the craft area when absent, and adds an 8
 		// px margin. Default with crafting: grid 8 + 198 + 8 = 214, search 118 + 104 = 222,
 		// inventory 8 + 162 = 170, so the width is 222 + 8 = 230.
-		int w = gridX + gridW() + SCROLL_W;
-		w = Math.max(w, searchX + searchW);
+		return Math.max(gridX + gridW() + SCROLL_W, rightEdgeBesideGrid(hasCraft)) + 8;
+	}
+
+	/** Rechte Kante aller Bausteine außer Raster und Scrollbar, ohne Rand. */
+	private int rightEdgeBesideGrid(boolean hasCraft) {
+		int w = searchX + searchW;
 		w = Math.max(w, toolbarX + toolbarW);
 		w = Math.max(w, invX + 9 * SLOT);
 		if (hasCraft) w = Math.max(w, craftX + craftW());
-		return w + 8;
+		return w;
 	}
 
 	public int computeHeight(boolean hasCraft) {
